The race list in the Book of Races screen has room for only seven buttons above the Cancel / Choose race row. Every extra race gets a button further down, on top of the bottom row and then below the panel. There it can no longer be read or clicked properly.

When there are more races than fit, the list should be split into pages. The user needs a way to step between pages and should see which page they are on. With seven races or fewer the screen should look and behave exactly as it does now.

Right now the init method builds one `RaceButton` per entry of `RaceManager.getAll()`. Button `i` sits at `listY + i * (btnH + gap)`, which is `panelY + 50 + i * 26`. The bottom row sits at `panelY + PANEL_HEIGHT - 26`, which is `panelY + 234`. The constants comment says plainly that seven race buttons fit above that row, and nothing enforces that limit. With seven races the last button starts at `panelY + 206` and ends at `panelY + 228`, which fits.

An eighth race (i = 7) starts at `panelY + 232` and ends at `panelY + 254`. It overlaps the Cancel button, which starts at the same x (`panelX + 16`) and runs from `panelY + 234` to `panelY + 254`. A ninth race starts at `panelY + 258`, already running past the bottom of the 260-pixel panel. Those buttons are still real widgets, so they draw over the dimmed background and fight Cancel for clicks. Any mod pack that registers more than seven races would run into this.

I want to page the list rather than scroll it. Smooth scrolling would need clipping to the list area and per-frame offsets. The layout here is built on fixed 26-pixel slots and a fixed bottom row, so pages of seven slots fit it with no new drawing machinery. Two other fixes suggest themselves. I could shrink the buttons, but then the labels become hard to read. I could grow the panel, but `PANEL_HEIGHT` is already 260 and the screen is centred by halving spare height, which small GUI heights cannot give more of.

The page size becomes a constant of seven rows, next to the other layout constants. The slot a button occupies becomes `i % VISIBLE_ROWS` instead of `i`. For the first seven races `i % 7 == i`, so their positions do not change at all. The ninth race (i = 8) lands at `listY + 26`, on the second slot of page two.

All race buttons are still created and registered with `m_142416_`, as now. The only difference is that buttons not on the current page get their visible flag cleared. `RaceButton` is probably an `AbstractWidget` subclass like `Button`, since it goes through `m_142416_` the same way. So it has both the `f_93623_` active flag, already used here on `chooseButtonWidget`, and the matching `f_93624_` visible flag. An invisible widget neither renders nor accepts clicks, so hidden pages cannot be clicked through. Keeping every button alive also keeps `selectRace` correct. It walks all of `raceButtons` and highlights by reference, so the highlight stays on the right button even while that button sits on another page.

The user steps between pages with two small arrow buttons in the bottom row, centred on the panel. Cancel covers `panelX + 16` to `panelX + 106` and Choose race starts at `panelX + 290`. The middle of the panel is `panelX + 210`. I put "<" at 160–180 and ">" at 240–260, leaving room for a page label between them. The label is drawn centred at `px + PANEL_WIDTH / 2`, at `py + PANEL_HEIGHT - 20`, which is `py + 240`. That lines its text up vertically with the 20-pixel buttons that start at `py + 234`. It reads like "1 / 2", in the grey already used for the subtitle.

The label is drawn inside the existing `rawT > 0.6f` block, right after the widgets. It therefore appears at the same moment as the arrows during the opening fade instead of before them.

A single method applies the page state. It shows the buttons whose index lies in `[page * 7, page * 7 + 7)` and hides the rest. It hides both arrows when there is only one page. It disables "<" on the first page and ">" on the last.

The page count is `max(1, (n + 6) / 7)`, so an empty race list still counts as one page and the arrows stay hidden. The step handler ignores a request that would leave the range. That matters little with the arrows disabled, but it keeps the state sane if it is ever called another way.

The page lives in a field on the screen, next to `selectedRace`. The screen instance is reused when the user comes back from `RaceConfirmationScreen` and when the window is resized, and in both cases init runs again. After rebuilding, init clamps the stored page into the valid range and reapplies it. Coming back to page two after a resize or after cancelling the confirmation then still shows page two. If the race list has shrunk in the meantime, the page drops back to the last one that exists instead of showing an empty column.

The clamp and apply step must come after the arrow buttons are created, because the apply method writes to them. The existing `chooseButtonWidget.f_93623_ = false` and the re-selection of `selectedRace` stay where they are and in the same order. Init probably clears the old widgets before it is called again, and `raceButtons.clear()` already drops the stale list. The arrow fields are simply reassigned to the new buttons.

Take nine races as an example. Today the eighth and ninth buttons sit at `panelY + 232` and `panelY + 258`, one overlapping Cancel and one running past the panel. Under the new lines the page count is (9 + 6) / 7 = 2. Page one shows races zero to six in their current spots, with "<" disabled, ">" enabled and the label "1 / 2". Pressing ">" hides those seven and shows the eighth and ninth at `listY` and `listY + 26`, with ">" disabled and "<" enabled.

With exactly seven races the page count is 13 / 7 = 1. The arrows are invisible and no label is drawn, so the screen is what users see today.

Selecting a race on page two, paging back to one and pressing Choose race still confirms the page-two race. `selectedRace` is independent of the page and the info panel keeps showing it.

Some comments become false and need mending. The class header says there is a button for each race and should mention the pages. The constants comment says seven race buttons fit, and should say that the list is cut into pages of that size. The loop comment gives the position of the third race and should also give the wrapping rule.

A test should pin down several things. Seven races give no visible arrows. Nine races give two pages with the right buttons visible on each. The ninth button's y is `listY + 26`. The arrows' active state is correct at both ends. The page survives a second call to init. And a stored page that is out of range after the list shrinks is clamped to the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred panel with a button for each race from RaceManager on the left and the selected
- * race's details on the right. Picking a race stores it, highlights its button and enables Choose
+ * Shows a centred panel with a button for each race from RaceManager on the left, split into pages
+ * when there are more than fit, and the selected race's details on the right. Arrow buttons in the
+ * bottom row step between pages. Picking a race stores it, highlights its button and enables Choose
  * race, which opens RaceConfirmationScreen with this screen passed along. The tick method advances
  * openTicks, which drawing turns into a fade-in and a delayed display of the widgets.
  */
@@ -19,11 +20,12 @@
     /**
      * The panel is centred by halving the spare room: 854 across gives x = (854 - 420) / 2 = 217.
      * Buttons step 26 pixels from 50 below the top, and the bottom row sits 234 below it, so seven
-     * race buttons fit above that row.
+     * race buttons fit above that row. Longer lists are cut into pages of that many buttons.
      */
     private static final int PANEL_WIDTH     = 420;
     private static final int PANEL_HEIGHT    = 260;
     private static final int ANIMATION_TICKS = 8;
+    private static final int VISIBLE_ROWS    = 7;
 
     private static final int COLOR_BG     = 0xE6141014;
     private static final int COLOR_BORDER = 0xFF4A3A2A;
@@ -33,6 +35,9 @@
     private final RaceInfoPanel infoPanel   = new RaceInfoPanel();
     private final List<RaceButton>   raceButtons = new ArrayList<>();
     private Button chooseButtonWidget;
+    private int    page            = 0;
+    private Button prevPageButton;
+    private Button nextPageButton;
 
     public RaceSelectionScreen() {
         super(Component.m_237113_("Book of Races"));
@@ -56,9 +61,10 @@
         List<Race> races = new ArrayList<>(RaceManager.getAll());
         for (int i = 0; i < races.size(); i++) {
             Race r          = races.get(i);
-            // Buttons stack downward in getAll order, so the third race (i = 2) sits at listY +
-            // 52.
-            int  y          = listY + i * (btnH + gap);
+            // Buttons stack downward in getAll order and wrap every VISIBLE_ROWS races onto a new
+            // page, so the third race (i = 2) sits at listY + 52 and the ninth (i = 8) at listY +
+            // 26 on page two.
+            int  y          = listY + (i % VISIBLE_ROWS) * (btnH + gap);
             RaceButton btn  = new RaceButton(listX, y, btnW, btnH, r, () -> selectRace(r));
             raceButtons.add(btn);
             m_142416_(btn);
@@ -77,10 +83,29 @@
                 .m_252987_(panelX + PANEL_WIDTH - 130, btnRowY, 114, 20)
                 .m_253136_()
         );
+        // Page arrows sit between Cancel and Choose race, leaving room for the page label that is
+        // drawn centred between them.
+        int navMidX = panelX + PANEL_WIDTH / 2;
+        prevPageButton = m_142416_(
+            Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+                .m_252987_(navMidX - 50, btnRowY, 20, 20)
+                .m_253136_()
+        );
+        nextPageButton = m_142416_(
+            Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
+                .m_252987_(navMidX + 30, btnRowY, 20, 20)
+                .m_253136_()
+        );
+
         // Stays disabled until a race is selected; onChoosePressed still returns early on null.
         // A race already selected (back from the confirmation, or a resize) is shown again.
         chooseButtonWidget.f_93623_ = false;
         if (selectedRace != null) selectRace(selectedRace);
+
+        // The page survives a resize or the way back from the confirmation, but the race list may
+        // have shrunk since, so it is pulled back into range before the buttons are shown.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        updatePage();
     }
 
     /**
@@ -92,6 +117,34 @@
         for (RaceButton btn : raceButtons)
             btn.setSelected(btn.getRace() == race);
         chooseButtonWidget.f_93623_ = true;
+    }
+
+    /** One page at least, even with no races, so the arrows simply stay hidden. */
+    private int pageCount() {
+        return Math.max(1, (raceButtons.size() + VISIBLE_ROWS - 1) / VISIBLE_ROWS);
+    }
+
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) return;
+        page = target;
+        updatePage();
+    }
+
+    /**
+     * Only the buttons of the current page are visible, so hidden ones neither draw nor take
+     * clicks. The arrows are hidden when everything fits on one page and disabled at either end.
+     * The selected race keeps its highlight while its page is not shown.
+     */
+    private void updatePage() {
+        int first = page * VISIBLE_ROWS;
+        for (int i = 0; i < raceButtons.size(); i++)
+            raceButtons.get(i).f_93624_ = i >= first && i < first + VISIBLE_ROWS;
+        boolean paged = pageCount() > 1;
+        prevPageButton.f_93624_ = paged;
+        nextPageButton.f_93624_ = paged;
+        prevPageButton.f_93623_ = page > 0;
+        nextPageButton.f_93623_ = page < pageCount() - 1;
     }
 
     private void onChoosePressed() {
@@ -154,6 +207,11 @@
             // Widgets are drawn only once openTicks plus the partial tick passes 4.8, which makes
             // rawT greater than 0.6.
             super.m_88315_(g, mouseX, mouseY, pt);
+            // The page label appears together with the arrows it sits between.
+            if (pageCount() > 1) {
+                g.m_280137_(f_96547_, "§7" + (page + 1) + " / " + pageCount(),
+                    px + PANEL_WIDTH / 2, py + PANEL_HEIGHT - 20, 0xFFAAAAAA);
+            }
         }
     }
 }
